The equipment naming dialog lets the user press Save (or Save Changes) with the name field empty, or holding only spaces. That blank name is then stored and shown as the equipment's name, which leaves the item unlabelled on the main screen. Save should only be possible while a real name is typed in. It should turn on and off as the user types, and it should stay correct after the dialog is re-created or its buttons are refreshed. Cancel and Back should keep working exactly as they do now.

Today the save path does not care what the name contains. The Save listener always passes the name field's text, converted with toString, into saveEquipment. That means nameString is never null. The check `nameString != null && descString != null` therefore always passes, so an empty name, already written into savedState under "NAME" before the check, is handed to activity.displayEquipDetails. The positive button is always enabled. onCreateDialog only sets its label to positiveLabel, and updateDialogButtons only switches the text between saveLabel and saveChangesLabel.

Here is one example under the present lines. The user clears the name, types "spare unit" as the description and presses Save. saveEquipment runs with which equal to BUTTON_POSITIVE, name "" and description "spare unit". savedState ends up with NAME "" and DESC "spare unit", phototaken is reset to false, displayEquipDetails("", "spare unit") runs and the activity restarts. A name of three spaces goes down the same path and is stored as "   ".

What I want is for the positive button to reflect whether a name is present. With "Pump 3" in the field the button is enabled and the flow is the same as today. With "" or "   " the button is disabled, so that path cannot be reached. I count "present" after a trim, because a name made only of spaces is just as useless as an empty one.

One option would be to check inside saveEquipment and simply return when the name is blank. I reject it. AlertDialog dismisses itself as soon as a positive button is clicked, so the user would lose the dialog and get nothing, with no hint of why. The method is also shared with the Cancel and Back paths, which pass 0, and the restart at its end should stay unconditional for them. Disabling the button is one way to stop the click before the dialog closes, and it shows the user what is missing.

The awkward part is timing. The AlertDialog's buttons do not exist while onCreateDialog runs. The existing comment in onResume says exactly this about the positive button, and that is why updateDialogButtons is called there rather than at creation. So I add a small private helper that fetches getDialog(), returns when it is null, looks up BUTTON_POSITIVE, and sets enabled from a check on the name only when the button exists. Both null guards matter. The watcher can fire while the dialog is still being set up, for example when the EditText restores typed text after a rotation, and the helper has to be harmless in that window.

updateDialogButtons calls the helper at the end. That covers every moment the code already treats as "refresh the buttons". onResume calls it, so the first showing and every resume get the right state. The activity also calls it after the photo state changes, so the label swap between Save and Save Changes and the enabled state stay in step. Without this, a label refresh could leave a stale enabled flag from before the text last changed.

For live feedback I attach a TextWatcher to nameEdit, and its afterTextChanged calls the same helper. I register it after the two setText calls in onCreateDialog. The initial fill from savedState then does not fire it, and onResume sets the starting state anyway. The watcher is kept in a field, in the same way attachListener and removeListener are held, rather than created inline. This keeps onCreateDialog readable. It needs imports for TextWatcher and Editable from android.text, since the file uses neither today. The name check itself is a tiny package-visible method that reads nameEdit and guards against it not being set yet. The field comment already notes that nameEdit exists only after onCreateDialog.

Nothing changes for Cancel or the key listener. They call saveEquipment with 0 and are not tied to the positive button, so a blank name can still be discarded and the photo clean-up still runs. The labels, the savedState contents on save, the photo file name and the restart all stay as they are. I update the header comment so it mentions that Save needs a name, and I touch the comments on updateDialogButtons and in onResume so they describe the enabled state as well as the label.

Edge cases to think about. A name with leading or trailing spaces, such as " Pump 3 ", enables Save and is stored untrimmed, exactly as today. I only use the trim to decide enablement and do not change what gets saved, because that would alter stored names. A dialog re-created after rotation starts from the savedState bundle. If that bundle held a name, onResume enables Save. If it held none, Save starts disabled, which is the point. A description with no name is still not enough.

A test should open the dialog with an empty NAME and assert that the positive button is disabled after resume. It should then type "Pump 3" and assert the button is enabled, replace the text with "   " and assert it is disabled again, and call updateDialogButtons with bTruckImage toggled to confirm that the label changes while the enabled state still follows the text. A second case should press Cancel with a blank name and confirm that the discard path and the restart still happen.

@@ -5,6 +5,7 @@
  * call back into MainActivity, and which ones show follows the activity's bTruckImage flag, read
  * when the dialog is built and again on each resume. Save, Cancel and Back all end in
  * saveEquipment, which stores the new text or deletes the photo and then restarts the activity.
+ * Save stays disabled while the name field is empty or holds only spaces.
  */
 package com.draravel.faultadvisor;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,26 @@
 	private View.OnClickListener	attachListener	= new AttachImageClickListener(EquipmentNameDialogFragment.this);
 
 	private View.OnClickListener	removeListener	= new RemoveImageClickListener(EquipmentNameDialogFragment.this);
+
+	/**
+	 * Keeps the positive button in step with the name field, so Save and Save Changes are only
+	 * offered while a name has been typed.
+	 */
+	private TextWatcher				nameWatcher		= new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonEnabled();
+		}
+	};
 
 	/**
 	 * which is DialogInterface.BUTTON_POSITIVE for Save; any other value, such as the 0 passed by
@@ -118,7 +141,8 @@
 
 	/**
 	 * Needs the dialog already built, since attachButton and getDialog are used directly. onResume
-	 * calls it so the buttons and the positive label follow the current bTruckImage value.
+	 * calls it so the buttons and the positive label follow the current bTruckImage value, and the
+	 * positive button is enabled only while a name is entered.
 	 */
 	public void updateDialogButtons() {
 		if (activity.bTruckImage == true) {
@@ -134,6 +158,29 @@
 			}
 			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setText(saveLabel);
 		}
+		updatePositiveButtonEnabled();
+	}
+
+	/**
+	 * True once the name field holds something other than spaces.
+	 */
+	boolean isNameEntered() {
+		return nameEdit != null && nameEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Does nothing until the dialog is shown, because the positive button does not exist before
+	 * then; onResume and the name watcher call it again afterwards.
+	 */
+	private void updatePositiveButtonEnabled() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isNameEntered());
+		}
 	}
 
 	/**
@@ -194,6 +241,8 @@
 
 		nameEdit.setText(savedState.getString("NAME"));
 		descEdit.setText(savedState.getString("DESC"));
+		// Registered after the initial fill; onResume sets the starting enabled state.
+		nameEdit.addTextChangedListener(nameWatcher);
 
 		// Cancel and Back also go through saveEquipment, so both take the discard path and restart
 		// the activity.
@@ -212,7 +261,7 @@
 	public void onResume() {
 		super.onResume();
 		// Done here, not in onCreateDialog, because the AlertDialog's positive button is only
-		// available once the dialog is shown.
+		// available once the dialog is shown; this also sets whether Save starts enabled.
 		updateDialogButtons();
 	}
 
